On the withdrawal detail screen the whole result is bound to the list at once. Pull-to-load is switched on once a result reaches ten entries, but pulling it never shows anything new. It only hides the footer again. A query that returns a long history dumps every row in one go, and a result of exactly ten entries offers a load-more action that does nothing.

The list should show the first ten entries. Each pull-to-load should reveal the next ten from the result already received, without a new request. Load-more should be offered only while unseen entries remain.

Today a successful reply in getGjjMx replaces mList with a fresh list, fills it with one ListCommonBean per inner array of the decrypted data, and posts message what 1 to the handler. Case 1 enables pull-to-load when mList.size() is at least 10 and disables it otherwise. It shows the no-information notice for an empty list, then binds a new MxcxAdapter straight onto mList. Every entry of the result is therefore on screen immediately.

The load-more side is hollow. The onLoadMore callback registered in initParams sets loadMoreFlg to false and calls setPullLoadEnable with it. The handler's case 2 does the same and then notifies the adapter, but nothing ever sends what 2, and nothing on the load-more side adds to the list. The footer that case 1 offers for ten or more entries is a control that only makes itself disappear.

The ten-entry threshold and the unused case 2 labelled 上拉加载更多 point to paging that was planned but never written. The gateway call takes only zjhm, begdate and enddate and returns the whole range in one reply. I must not change that request, since the server relies on its shape. So the paging has to happen on the client, over the result already in memory.

I keep mList as the full result of the last successful reply, because the parsing loop, the size log and both error branches already treat it that way. I add a second list, mShowList, that the adapter is bound to and that holds only the entries revealed so far. A PAGE_SIZE constant of 10 replaces the bare 10 in the handler. A small appendNextPage method copies up to PAGE_SIZE further entries from mList into mShowList. It sets loadMoreFlg to whether mShowList is still shorter than mList and passes that to setPullLoadEnable.

The other option the code suggests is to page on the server: send the index that getGjjMx already takes as a page number and fetch more on each pull. That would mean new request fields the gateway may not understand, and index today only chooses the handler branch. Another option is to keep one list and trim it in place, but then the entries beyond the first page would be gone, and pull-to-load would have nothing to reveal. Two lists keep the parsed result intact and let the adapter see only what it should.

Case 1 now starts a new empty mShowList and calls appendNextPage, which also sets the footer state. It still shows 暂无信息 when mList is empty, then binds the adapter to mShowList, notifies it and stops the refresh as before. Case 2, when an adapter exists, calls appendNextPage and notifies the adapter. Because the adapter holds the mShowList object itself, appending to it and notifying is enough. If no adapter has been bound yet, case 2 only turns load-more off, which is what the old case 2 did to the flag. That also keeps it from dereferencing a missing adapter.

The onLoadMore callback stops changing the flag itself and instead sends message what 2 to the handler. The reveal then runs on the same path as the first page. The comment above the listener said pull-to-load sends no request and only turns load-more off. It still sends no request, but now reveals the next page, so I correct that comment. The comment in findView that ties enabling to at least ten entries also becomes false, and I reword it to say load-more is enabled while the result has entries beyond the shown pages.

The two error branches, for recode 299998 and for any other code, clear mList and notify mAdapter when one exists. The adapter now holds mShowList, so clearing only mList would leave the old rows on screen. Each branch must also clear mShowList inside the same null check. The comment at the rebuild of mList said the fresh list is for the new adapter. That is no longer true, because the handler pages it into the shown list, so I reword it. The field comment on mList is updated to describe it as the full result.

Now a worked example. Suppose a reply has 25 inner arrays. Under the present lines case 1 sees 25, which is at least 10, enables pull-to-load and shows all 25 rows. Pulling then disables the footer and nothing changes. Under the new lines case 1 shows entries 0 to 9 and enables the footer because 10 is less than 25. The first pull shows 20 rows and keeps the footer. The second pull computes the end as the minimum of 30 and 25, shows all 25 rows and disables the footer.

With exactly ten entries, the present code enables a footer that reveals nothing. The new code shows all ten and leaves the footer off, since 10 is not less than 10. With nine entries both versions show nine rows with load-more off. With zero, both show the notice and bind an empty adapter, and the new code leaves the footer off because 0 is not less than 0.

Pull-to-refresh and the query button both call getGjjMx(1). Every new successful result therefore arrives through case 1, which starts mShowList afresh from the first page. A new query never keeps rows from the previous one. An odd case is a success reply without data. The present lines replace mList with an empty list but do not touch the adapter, and that stays so. If the footer were somehow still active, appendNextPage would copy nothing, since its end is the minimum of the shown size plus ten and 0. It would then see mShowList as not shorter than mList and turn load-more off, which is harmless.

After a successful pull, XListView's footer probably needs its loading state reset. The file never calls a separate stop method for load-more. I rely on setPullLoadEnable, which appendNextPage calls on every reveal. That still has to be checked against the list widget's footer behaviour on a device.

A test should pin down the page arithmetic. Results of 0, 9, 10, 11 and 25 entries should show 0, 9, 10, 10 and 10 rows after case 1, with load-more enabled only for 11 and 25. For 25 entries the next two pulls should reach 20 and then 25 rows, and load-more should end disabled. The test should also check that an error recode after a paged result empties the visible list, and that a refresh after two pulls goes back to ten rows.

Nothing in the request, the encryption, the decryption or the parsing changes. The class name and the launch from the account query fragment stay the same, so that caller still just starts the activity as it does today.

@@ -82,10 +82,19 @@
      */
     private Boolean loadMoreFlg = true;
     /**
+     * Number of entries revealed at once, both for the first page and for each pull-to-load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Each entry wraps one inner array of the response; a successful reply replaces the list
-     * object, so an adapter built earlier keeps the old list until the handler builds a new one.
+     * object with the full result, which the handler then reveals page by page through mShowList.
      */
     private List<ListCommonBean> mList = new ArrayList<ListCommonBean>();
+    /**
+     * The entries shown so far, the leading part of the result it was built from; the adapter is
+     * bound to this list, so appending to it and notifying the adapter reveals the next page.
+     */
+    private List<ListCommonBean> mShowList = new ArrayList<ListCommonBean>();
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_gjjmx;
@@ -103,8 +112,8 @@
         getDefaultTime();
 		kssj.setValue(default_startday);
         jssj.setValue(curday);
-        // Pull-to-refresh reruns the query as page 1, while pull-to-load sends no request and only
-        // turns load-more off again.
+        // Pull-to-refresh reruns the query as page 1, while pull-to-load sends no request and
+        // reveals the next page of the last result through the handler.
         mxListView.setXListViewListener(new XListView.IXListViewListener() {   //XListView的刷新和加载
             @Override
             public void onRefresh() {
@@ -113,8 +122,9 @@
 
             @Override
             public void onLoadMore() {
-                loadMoreFlg = false;
-                mxListView.setPullLoadEnable(loadMoreFlg);
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
             }
         });
 	}
@@ -131,8 +141,8 @@
 		kssj.setOnClickListener(timeListner);
 		jssj.setOnClickListener(timeListner);
 		querry.setOnClickListener(timeListner);
-		// Load-more starts off and is only enabled by the handler after a result of at least ten
-		// entries.
+		// Load-more starts off and is only enabled by the handler while the last result still has
+		// entries beyond the shown pages.
 		mxListView.setPullLoadEnable(false);
 		mxListView.setPullRefreshEnable(true);
 		}
@@ -370,8 +380,8 @@
                 			msg = job.getString("msg");
                 		}
                 		if(recode.equals("000000")){
-                			// A fresh list for the new adapter; an error below clears the one the
-                			// shown adapter holds.
+                			// A fresh full result for the handler to page into a new shown list;
+                			// an error below clears it together with the list the adapter holds.
                 			mList = new ArrayList<>();
                             mProgressHUD.dismiss();
                             // When data is absent on success, the list is not rebuilt; the refresh
@@ -404,6 +414,7 @@
                 		}else if (recode.equals("299998")) {
                           	  if(mAdapter != null){
                                 mList.clear();
+                                mShowList.clear();
                     			mAdapter.notifyDataSetChanged();
                           	  }
                 			  mProgressHUD.dismiss();
@@ -412,6 +423,7 @@
                 		} else {
                     		  if(mAdapter != null){
                                   mList.clear();
+                                  mShowList.clear();
                       			  mAdapter.notifyDataSetChanged();
                       		  }
     	                	  mProgressHUD.dismiss();
@@ -432,6 +444,19 @@
 
     }
     /**
+     * Moves up to PAGE_SIZE further entries of mList into mShowList and keeps pull-to-load
+     * enabled only while entries of mList remain unshown.
+     */
+    private void appendNextPage() {
+        int from = mShowList.size();
+        int to = Math.min(from + PAGE_SIZE, mList.size());
+        for (int i = from; i < to; i++) {
+            mShowList.add(mList.get(i));
+        }
+        loadMoreFlg = mShowList.size() < mList.size();
+        mxListView.setPullLoadEnable(loadMoreFlg);
+    }
+    /**
      * Created without an explicit looper, so handleMessage runs on the looper of the thread that
      * constructed the activity.
      */
@@ -439,29 +464,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //查询条件改变后 从第一页刷新
-                    // Ten or more entries enable pull-to-load, so nine leave it disabled; an empty
-                    // result also shows the no-information notice but still binds an empty
-                    // adapter.
-                    if (mList.size() >=10) {
-                        loadMoreFlg = true;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        mxListView.setPullLoadEnable(loadMoreFlg);
-                    }
+                    // The shown list restarts with the first page of the result, and pull-to-load
+                    // stays enabled only while more entries remain; an empty result also shows the
+                    // no-information notice but still binds an empty adapter.
+                    mShowList = new ArrayList<ListCommonBean>();
+                    appendNextPage();
                     if(mList.size()==0){
                         showMsgDialog(TqMxActivity.this, "暂无信息");
                     }
-            		mAdapter = new MxcxAdapter(TqMxActivity.this, mList);
+            		mAdapter = new MxcxAdapter(TqMxActivity.this, mShowList);
             		mxListView.setAdapter(mAdapter);
             		mAdapter.notifyDataSetChanged();
             		mxListView.stopRefresh();
                     break;
-                // Only turns load-more off and refreshes the current adapter; it adds nothing to
-                // mList and expects mAdapter to exist already.
+                // Reveals the next page of the last result without a new request; before any
+                // result is bound there is nothing to reveal, so load-more just turns off.
                 case 2:   //上拉加载更多
-                    loadMoreFlg = false;
-                    mxListView.setPullLoadEnable(loadMoreFlg);
+                    if (mAdapter == null) {
+                        loadMoreFlg = false;
+                        mxListView.setPullLoadEnable(loadMoreFlg);
+                        break;
+                    }
+                    appendNextPage();
                     mAdapter.notifyDataSetChanged();
                     break;
            }
